Every public method in VRCameraService repeats the same lazy-creation dance. It checks whether mVRCamera is null, calls getCameraInstance, ignores what that returns, and then checks mVRCamera for null a second time. startCamera also nests its real work in an else branch and sets alreadyInUse through an if/else. The result is noisy and easy to get subtly wrong when a new passthrough is added. I want one way of obtaining the backend that all methods share, with flatter control flow. Return values, the in-use rules and all log output must stay exactly as they are now.

The class wraps a single VRCamera that is built lazily. Every public method begins by making sure the backend exists. stopCamera, getFrameWidth, getFrameHeight and getCameraIntrinsic each first test mVRCamera against null and call getCameraInstance only if it is null. Then they test mVRCamera against null again before using it. startCamera does the same inside an else branch. getCameraInstance returns mVRCamera, but no caller uses that return value. Every caller reads the field again afterwards.

This duplication has no purpose. getCameraInstance already starts with its own check on mVRCamera being null, so the outer checks only repeat it. Each method ends up with two or three null checks on the same field. Because the returned value is thrown away, a reader has to hold in mind that getCameraInstance works through a side effect on the field. It is also the kind of pattern that breaks quietly: a new passthrough method could copy the second null check and drop the first, and then it would never create the backend.

The simplest fix uses the method as its signature already intends. Each caller takes the result into a local VRCamera and checks only that local. getCameraInstance becomes the one place that decides whether a backend exists. The callers no longer read the field at all. I considered the other route the code suggests, which is to drop the return value, make getCameraInstance void and keep reading mVRCamera. That keeps the double-read style I want to remove. It also makes "I asked for the camera" and "I have the camera" two separate steps. A local variable makes the dependency clear in each method.

getCameraInstance itself is one large if block wrapped around everything. With early returns it reads more directly: return mVRCamera if it is already set, return null with the existing error log if there is no context, otherwise log the API level and try to create the backend. The three branches and their log texts stay the same. The method returns the field whether or not creation worked, so on a device below level 22 it still returns null. Each later call will again log "API Level is %d…" and "the sdk version doesn't support", just as today. I keep that retry and the repeated logging on purpose. The header comment describes that behaviour and this change is not meant to alter it.

startCamera gains the most. Today ret starts as CAMERASTATE_UNKNOWN, one branch sets it to CAMERASTATE_ALREADY_IN_USE, and the other branch may set it to UNKNOWN again or to the backend's result. After that an if/else sets alreadyInUse to true or false. The in-use case can simply return CAMERASTATE_ALREADY_IN_USE at once. The rest then reads straight down: get the camera, call startCamera on it or fall back to UNKNOWN, and set alreadyInUse from a single boolean expression comparing ret with CAMERASTATE_SUCCESS. This also removes the initial value of ret, which some branch always overwrote before it was read.

I need to check that the log output of startCamera does not change. The "startCamera, width = %d, height =%d" line is written before the in-use check, and it still is. The "startCamera, ret is %d" line sits inside the else branch today, so a rejected second start does not log it. With the early return the rejected path also returns before that line. For a start that is not rejected, the line is still written once, after alreadyInUse is set and before the return. The order and text are the same.

As an example, take a device at API level 21 with a valid context and alreadyInUse false, and call startCamera(1280, 720, cb). Today the code logs the width line, sees mVRCamera is null, calls getCameraInstance (which logs the API level and the unsupported message), sees mVRCamera still null, and sets ret to UNKNOWN. It then sets alreadyInUse to false, logs "startCamera, ret is" followed by the UNKNOWN code, and returns UNKNOWN. With the new code, getCameraInstance is called once and returns null, so the ternary gives UNKNOWN. alreadyInUse becomes false, the same ret line is logged, and UNKNOWN is returned. The result is identical.

A second example: on level 22 or higher, suppose a first startCamera returned CAMERASTATE_SUCCESS and a second call arrives. Today alreadyInUse is true, ret becomes ALREADY_IN_USE, the else branch is skipped and nothing more is logged. The new early return gives the same code and the same log lines. Neither version touches the backend.

stopCamera keeps its rule that it may create a backend just to stop it, and that it clears alreadyInUse even when no backend exists. Only the way it gets the camera changes, so the comment above it stays accurate. onPause still calls stopCamera only when alreadyInUse is true and needs no change.

The getters keep their fallback values. getFrameWidth and getFrameHeight only overwrite the cached mFrameWidth or mFrameHeight when a camera is present, and otherwise return the cached value, which starts at 0. getFrameHeight's log line says "frame width" even though it reports the height. That wording is odd, but it is existing output and this refactor should not touch it, so I leave it. getCameraIntrinsic still returns null when there is no backend.

The constructor has a smaller redundancy of the same kind: it assigns mContext only if the new context differs from the current one. Assigning an equal reference is harmless, so an unconditional assignment has exactly the same effect and matches the javadoc on mContext, which says every constructor call replaces it. I simplify that as well, because it is the same pattern of guarding something that needs no guard.

The backend is still created lazily and cached in mVRCamera, so repeated calls share one VRAndroidCamera2. The manager that holds this service calls getFrameWidth and getFrameHeight and passes their results to startCamera, then calls stopCamera and getCameraIntrinsic. All of those signatures and results stay the same, so it needs no change.

A test should fix the observable contract rather than the internals. Below level 22, or with a null context, startCamera returns CAMERASTATE_UNKNOWN and leaves the service startable. With a backend that succeeds, a second start returns CAMERASTATE_ALREADY_IN_USE, and after stopCamera a new start reaches the backend again. With a backend that fails, alreadyInUse stays false. The frame getters return 0 before any backend exists, and getCameraIntrinsic returns null in that case. A test could also confirm that getCameraInstance is reached at most once per public call and that the backend is constructed at most once.

@@ -29,8 +29,7 @@
     public VRCameraService(Context context) {
         Log.v(TAG, "VRCameraService ctor");
 
-        if (context != mContext)
-            mContext = context;
+        mContext = context;
         alreadyInUse = false;
     }
 
@@ -46,27 +45,18 @@
      */
     public int startCamera(int requestW, int requestH, VRClientCameraManager.VRCameraCallback cb) {
         Log.d(TAG, String.format("startCamera, width = %d, height =%d", requestW, requestH));
-        int ret = VRCamera.CAMERASTATE_UNKNOWN;
         // A second start after a successful one returns CAMERASTATE_ALREADY_IN_USE and leaves the
         // running camera alone.
-        if (alreadyInUse) {
-            ret = VRCamera.CAMERASTATE_ALREADY_IN_USE;
-        } else {
-            if (mVRCamera==null)
-                getCameraInstance();
-            if (mVRCamera==null)
-                ret = VRCamera.CAMERASTATE_UNKNOWN;
-            else
-                ret = mVRCamera.startCamera(requestW, requestH, cb);
-            // Only CAMERASTATE_SUCCESS marks the camera in use; any failure code leaves the flag
-            // false, so the next call tries again.
-            if (ret == VRCamera.CAMERASTATE_SUCCESS) {
-                alreadyInUse = true;
-            } else {
-                alreadyInUse = false;
-            }
-            Log.d(TAG, String.format("startCamera, ret is %d", ret));
-        }
+        if (alreadyInUse)
+            return VRCamera.CAMERASTATE_ALREADY_IN_USE;
+
+        VRCamera camera = getCameraInstance();
+        int ret = (camera == null) ? VRCamera.CAMERASTATE_UNKNOWN
+                : camera.startCamera(requestW, requestH, cb);
+        // Only CAMERASTATE_SUCCESS marks the camera in use; any failure code leaves the flag
+        // false, so the next call tries again.
+        alreadyInUse = (ret == VRCamera.CAMERASTATE_SUCCESS);
+        Log.d(TAG, String.format("startCamera, ret is %d", ret));
         return ret;
     }
 
@@ -76,11 +66,10 @@
     public void stopCamera() {
         // May create the backend only to stop it; alreadyInUse is cleared even when no backend
         // exists.
-        if(mVRCamera ==null)
-            getCameraInstance();
-        if (mVRCamera!=null) {
+        VRCamera camera = getCameraInstance();
+        if (camera != null) {
             Log.i(TAG, "stopCamera");
-            mVRCamera.stopCamera();
+            camera.stopCamera();
         }
         alreadyInUse = false;
     }
@@ -90,13 +79,10 @@
      * @return frame width
      */
     public int getFrameWidth(){
-        if (mVRCamera == null) {
-            getCameraInstance();
-        }
-
-        if (mVRCamera != null) {
+        VRCamera camera = getCameraInstance();
+        if (camera != null) {
             // Without a backend, the last cached width is returned, 0 if none was ever read.
-            mFrameWidth = mVRCamera.getFrameWidth();
+            mFrameWidth = camera.getFrameWidth();
         }
         Log.i(TAG, String.format("getFrameWidth return frame width = %d", mFrameWidth));
         return mFrameWidth;
@@ -107,11 +93,10 @@
      * @return frame height
      */
     public int getFrameHeight() {
-        if (mVRCamera == null)
-            getCameraInstance();
-        if (mVRCamera != null) {
+        VRCamera camera = getCameraInstance();
+        if (camera != null) {
             // Same fallback as the width: the cached height, starting at 0.
-            mFrameHeight = mVRCamera.getFrameHeight();
+            mFrameHeight = camera.getFrameHeight();
         }
         Log.i(TAG, String.format("getFrameHeight return frame width = %d", mFrameHeight));
         return mFrameHeight;
@@ -122,28 +107,31 @@
      * @return camera k matrix
      */
     public float[] getCameraIntrinsic(){
-        if (mVRCamera == null) {
-            getCameraInstance();
-        }
+        VRCamera camera = getCameraInstance();
         // Null below API level 22 or when no context was set.
-        return (mVRCamera == null) ? null : mVRCamera.getCameraIntrinsic();
+        return (camera == null) ? null : camera.getCameraIntrinsic();
     }
 
+    /**
+     * Returns the backend, creating it on first use. Every public method obtains the camera
+     * through here and works on the returned value, null when none could be created.
+     */
     private VRCamera getCameraInstance(){
-        if (mVRCamera == null){
-            if (mContext == null) {
-                Log.e(TAG, String.format("Context is null, cant create camera instance"));
-                return null;
-            }
+        if (mVRCamera != null)
+            return mVRCamera;
 
-            Log.i(TAG, String.format("API Level is %d, create Camera instance and get suitable size", Build.VERSION.SDK_INT));
-            // Below level 22 nothing is created and mVRCamera stays null, so each later call
-            // retries and logs again.
-            if (Build.VERSION.SDK_INT >= 22) {
-                mVRCamera = new VRAndroidCamera2(mContext);
-            } else {
-                Log.i(TAG, String.format("the sdk version doesn't support"));
-            }
+        if (mContext == null) {
+            Log.e(TAG, String.format("Context is null, cant create camera instance"));
+            return null;
+        }
+
+        Log.i(TAG, String.format("API Level is %d, create Camera instance and get suitable size", Build.VERSION.SDK_INT));
+        // Below level 22 nothing is created and mVRCamera stays null, so each later call
+        // retries and logs again.
+        if (Build.VERSION.SDK_INT >= 22) {
+            mVRCamera = new VRAndroidCamera2(mContext);
+        } else {
+            Log.i(TAG, String.format("the sdk version doesn't support"));
         }
         return mVRCamera;
     }
